Opening the submittals log with an initial filter or a referenced submittal starts work that finishes later: the assigned-to filter, the status filters and the jump to the submittal. If the screen is recreated before that work finishes, for example by a rotation, the unfinished parts are silently dropped. The user then sees a half-filtered log or never reaches the linked submittal.

Unfinished launch work should survive recreation, including loss of the process, and finish exactly once. Finished work must not run again. If the user opens a submittal first, the pending jump should be given up.

The launch arguments drive three pieces of asynchronous work in this fragment. The assigned-to filter waits for `getCurrentUser()`, the status filters wait for the second value of `renderDataStream`, and the jump waits first for `hasSubmittals()` and then for `submittalExists(uid)`. Nothing records whether any of them has finished. Besides the arguments, the only thing that decides whether they are set up is `savedInstanceState == null` in `onCreate`.

That condition answers the wrong question. It tells me whether the fragment is new, but what I need to know is whether the launch work is done. After a rotation `savedInstanceState` is non-null, so both launch blocks are skipped. The subscriptions of the earlier instance sit in its `disposables`, which the base class probably clears when the fragment stops or is destroyed. The work is then neither continued nor restarted.

Take `initialFilterType = "ASSIGNED"` with `initialFilterOverdue = true`, and a rotation before the current user arrives. Under the present lines, `ClearAllFilters` and the overdue `FilterDueDate` have already been sent, because they are synchronous. The new instance sees a non-null bundle and never subscribes to `getCurrentUser()` again. The log stays filtered by due date only, so it shows overdue submittals of everybody, while the caller asked for those assigned to the user.

The jump has the same gap and a second one. `navigateToSubmittalOnFirstLaunch` is a plain field that starts as false in every new instance, so a rotation before the first `hasSubmittals` value loses the jump. The flag is also cleared before `submittalExists(uid)` answers. With `submittalUid` null and `deeplinkUid` equal to "d-17", a lookup that is cut off halfway leaves the flag false, and "d-17" is never opened even if the same fragment instance starts again.

The simplest idea is to save the flags and subscribe again in the next `onCreate`. That works for the current user, but not for the status filters. Their subscription uses `skip(1)`, which relies on seeing the first rendered value of a new stream. `statusFilterMobius` comes from `viewModels`, so it survives a rotation and may already have rendered its second value. A new `skip(1)` on it could discard exactly the value I want and then wait for one that never comes.

So I keep the filter subscriptions themselves alive across a configuration change. A fragment-scoped `LaunchViewModel` owns a `CompositeDisposable` and the set of steps still pending, in the same way that `ForceUpdateDialogViewModel` already holds its dismissed flag. The subscriptions use local references to the filters view model and the launch view model, not the fragment, so a destroyed fragment is not retained by them. In the `"ASSIGNED"` example, the user that arrives after the rotation still produces `FilterAssignedTo(user, true)`.

A view model does not outlive the process, so `onSaveInstanceState` also writes two booleans: whether any filter step is pending and whether the jump is pending. They are read only when the launch view model has not been started, which means that it is new. On a fresh creation there is no bundle and both count as due, so a normal first launch sends the same filter actions in the same order as now. A missing key reads as false, so an older bundle starts nothing.

When the view model is lost with filters pending, I restart the whole set of initial filters and not only the missing step. The filters view model comes from an ancestor and has probably been lost as well, so the overdue filter and any filter that had already arrived would be missing too. `ClearAllFilters` runs first, so the restart cannot stack on old filters. The cost is that a filter the user set by hand in that short window is discarded, which I accept because the launch was never complete.

Longer-lived subscriptions need two precautions. If `getCurrentUser()` can emit more than once, a late value could put the assigned-to filter back after the user has removed it, so the action is sent only when `finish` reports that the step was still pending. For the statuses I use `firstElement()` in place of `firstOrError()`. The stream may end while view models are being cleared, and ending without a second value should then complete quietly and not raise an error that nobody handles.

The jump stays in the fragment, because it needs the subscription made in `onStart` to show the details. Its step remains pending until `submittalExists` answers, and the lookup is kept in `submittalLookup`. Another `hasSubmittals` value starts a lookup only if the previous one is disposed. A running lookup is therefore not doubled, while one that was cut off is tried again on the next value. For "d-17", the recreated fragment finds the step pending, looks the submittal up and navigates if it exists.

If the submittal does not exist, the step is still finished and nothing is shown, just as now. I considered leaving it pending so that a submittal that arrives later opens by itself. That would let the detail pane change long after the launch, which nobody asks for.

Keeping the jump pending for longer widens one existing hazard: the user may tap a submittal before the lookup answers. The `Details` branch therefore gives up the jump and disposes of the lookup before it shows the details. The jump itself goes through the same branch, but by then its step is finished and its lookup has answered, so this does no harm. Users lists and reviewer details leave the pending jump alone, because only `Details` settles which submittal is open.

The pending set can be touched from two sides. The jump updates views, so it presumably runs on the main thread, but nothing in this code says on which thread the current user arrives, while `onSaveInstanceState` runs on the main thread. The accessors of the set are synchronized for that reason. The constructor keeps its parameters, which matters because the dependency injection setup creates this fragment through a generated factory and a fragment key.

Tests should pin the cases where the work is interrupted. One recreates the fragment before the user emits and expects exactly one assigned-to action. Another does the same for the status filters with a retained view model. A third restores from a bundle without the view model and expects the full filter set again, and its counterpart with finished work expects no action at all. For the jump, I want an interrupted lookup that is retried, two `hasSubmittals` values during one lookup, and a manual selection that wins over the jump.

@@ -1,7 +1,8 @@
 /*
  * Hosts the submittals log and a detail pane in a master-detail layout and turns navigation events
  * into detail fragments. A fresh creation can reset the log filters and apply new ones from the
- * navigation arguments, and can record a pending jump to a referenced submittal. When a project
+ * navigation arguments, and can record a pending jump to a referenced submittal. Launch work that
+ * has not finished yet is kept across recreation and completed afterwards. When a project
  * flag is on, it shows a force update dialog that the user must answer with a button. In onStart
  * it subscribes to navigation requests from a view model shared with an ancestor fragment, and to
  * a stream saying whether submittals exist. That stream sets drawer swiping, fills the split-mode
@@ -45,6 +46,8 @@
 import com.ixlebex.android.filters.DateRangeSelection
 import com.ixlebex.android.submittals.R
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexProjectFeatureFlag
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import javax.inject.Inject
@@ -66,14 +69,17 @@
      * to that submittal's details on first launch.
      */
     private val args: GGSubmittalMasterDetailFragmentArgs by navArgs()
-    /**
-     * Set only on a fresh creation that references a submittal, and cleared the first time the
-     * hasSubmittals stream emits. The flag is not saved in instance state, so after recreation it
-     * stays false and the jump is not repeated.
-     */
-    private var navigateToSubmittalOnFirstLaunch = false
-
-    private val hasReferenceToSubmittal by lazy { args.submittalUid != null || args.deeplinkUid != null }
+
+    /**
+     * The submittal the launch points at, or null. A submittal id wins over a deep link id.
+     */
+    private val referencedSubmittalUid: String? get() = args.submittalUid ?: args.deeplinkUid
+
+    /**
+     * The existence check behind the jump to the referenced submittal. While it is not disposed no
+     * second check is started. A check that was cut off counts as disposed and can be repeated.
+     */
+    private var submittalLookup: Disposable? = null
 
     /**
      * Only submittalUid counts here, so a deep link id alone still allows the log-only mode.
@@ -94,6 +100,12 @@
      * the dialog from showing again after a rotation once the user has answered it.
      */
     private val forceUpdateDialogViewModel by viewModels<ForceUpdateDialogViewModel>()
+
+    /**
+     * Scoped to this fragment, so the pending launch steps and the subscriptions for the initial
+     * filters survive configuration changes.
+     */
+    private val launchViewModel by viewModels<LaunchViewModel>()
 
     /**
      * Kept so onDestroy can dismiss the showing dialog before the fragment goes away.
@@ -149,49 +161,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null savedInstanceState means a fresh creation, not a restore after recreation or
-        // process death.
-        if (savedInstanceState == null && hasReferenceToSubmittal) {
-            navigateToSubmittalOnFirstLaunch = true
-        }
-
-        // This block runs only on a fresh creation, so filters changed later survive recreation.
-        // Clearing first makes the initial filters replace earlier
-        // ones instead of adding to them.
-        if (savedInstanceState == null && args.initialFilterType != null) {
-            submittalFiltersViewModel.action(ClearAllFilters)
-            // The overdue flag takes effect only when initialFilterType is non-null, because it is
-            // checked inside this block.
-            if (args.initialFilterOverdue) {
-                submittalFiltersViewModel.action(FilterDueDate(DateRangeSelection.Overdue.toFilterDateRange()))
-            }
-
-            // Only "ASSIGNED" adds an extra filter. Any other value gets just the clear, the
-            // optional overdue filter and the status filters.
-            when (args.initialFilterType) {
-                "ASSIGNED" -> {
-                    // The assigned-to filter is applied asynchronously, when the current user
-                    // emits, and not before onCreate returns.
-                    masterDetailViewModel.getCurrentUser().subscribe { user ->
-                        submittalFiltersViewModel.action(FilterAssignedTo(user, true))
-                    }.addTo(disposables)
-                }
-            }
-
-            // skip(1) ignores the first rendered value and acts on the next one, and firstOrError
-            // ends the subscription after that single value. Each status and state pair in it
-            // becomes a FilterStatus action with true.
-            statusFilterMobius.renderDataStream
-                .skip(1)
-                .firstOrError()
-                .subscribe { statuses ->
-                    statuses.forEach { statusWithState ->
-                        submittalFiltersViewModel.action(
-                            FilterStatus(statusWithState.status, statusWithState.state, true)
-                        )
-                    }
-                }.addTo(disposables)
-        }
+        startLaunch(savedInstanceState)
 
         // Show the force update prompt.
         if (projectFlags.isEnabled(IxleBexProjectFeatureFlag.GG_SUBMITTALS_INNER_FORCE_UPDATE) &&
@@ -229,6 +199,97 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed only when launchViewModel is lost too, for example with the process. After a
+        // configuration change the retained view model is used and these values are not read.
+        outState.putBoolean(KEY_INITIAL_FILTERS_PENDING, launchViewModel.areFiltersPending)
+        outState.putBoolean(
+            KEY_OPEN_SUBMITTAL_PENDING,
+            launchViewModel.isPending(LaunchStep.OPEN_SUBMITTAL)
+        )
+    }
+
+    /**
+     * Works out which launch steps the arguments ask for and starts the initial filters. It does
+     * nothing when the view model was retained, because its steps and subscriptions are then still
+     * in place.
+     */
+    private fun startLaunch(savedInstanceState: Bundle?) {
+        if (launchViewModel.isStarted) return
+
+        val steps = mutableSetOf<LaunchStep>()
+        if (args.initialFilterType != null && isStillDue(savedInstanceState, KEY_INITIAL_FILTERS_PENDING)) {
+            steps += LaunchStep.STATUS_FILTERS
+            // Only "ASSIGNED" adds an extra filter. Any other value gets just the clear, the
+            // optional overdue filter and the status filters.
+            if (args.initialFilterType == "ASSIGNED") {
+                steps += LaunchStep.ASSIGNED_TO_FILTER
+            }
+        }
+        if (referencedSubmittalUid != null && isStillDue(savedInstanceState, KEY_OPEN_SUBMITTAL_PENDING)) {
+            steps += LaunchStep.OPEN_SUBMITTAL
+        }
+        launchViewModel.start(steps)
+
+        if (launchViewModel.areFiltersPending) {
+            applyInitialFilters()
+        }
+    }
+
+    /**
+     * A null savedInstanceState means a fresh creation, where all launch work is due. Otherwise
+     * only work that was saved as pending is due, so finished work is not repeated and filters
+     * changed later are left alone.
+     */
+    private fun isStillDue(savedInstanceState: Bundle?, key: String): Boolean =
+        savedInstanceState?.getBoolean(key) ?: true
+
+    /**
+     * Always applies the full set of initial filters. If the launch view model was lost halfway,
+     * the filters that had already been applied may be lost as well, so the set starts over.
+     */
+    private fun applyInitialFilters() {
+        // The subscriptions below can outlive this fragment instance. They use these locals, so
+        // they do not hold on to the fragment.
+        val launch = launchViewModel
+        val filters = submittalFiltersViewModel
+
+        // Clearing first makes the initial filters replace earlier ones instead of adding to them.
+        filters.action(ClearAllFilters)
+        // The overdue flag takes effect only when initialFilterType is non-null, because the
+        // filter steps are pending only then.
+        if (args.initialFilterOverdue) {
+            filters.action(FilterDueDate(DateRangeSelection.Overdue.toFilterDateRange()))
+        }
+
+        if (launch.isPending(LaunchStep.ASSIGNED_TO_FILTER)) {
+            // Applied asynchronously, when the current user emits. Later emissions are ignored, so
+            // they cannot bring back a filter that the user has removed.
+            masterDetailViewModel.getCurrentUser().subscribe { user ->
+                if (launch.finish(LaunchStep.ASSIGNED_TO_FILTER)) {
+                    filters.action(FilterAssignedTo(user, true))
+                }
+            }.addTo(launch.disposables)
+        }
+
+        // skip(1) ignores the first rendered value and acts on the next one, and firstElement ends
+        // the subscription after that single value. If the stream ends earlier, firstElement
+        // completes without an error. Each status and state pair becomes a FilterStatus action
+        // with true.
+        statusFilterMobius.renderDataStream
+            .skip(1)
+            .firstElement()
+            .subscribe { statuses ->
+                launch.finish(LaunchStep.STATUS_FILTERS)
+                statuses.forEach { statusWithState ->
+                    filters.action(
+                        FilterStatus(statusWithState.status, statusWithState.state, true)
+                    )
+                }
+            }.addTo(launch.disposables)
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy, so the dialog window does not outlive the fragment.
         // The reference is then cleared.
@@ -263,7 +324,12 @@
         // Navigation kinds not matched here are ignored by the else branch.
         navigationViewModel.onNavigation.subscribe { navigation ->
             when (navigation) {
-                is Details -> displayDetails(navigation.uid)
+                is Details -> {
+                    // Whoever asked for these details, a jump that is still pending must not
+                    // replace them later.
+                    abandonReferencedSubmittal()
+                    displayDetails(navigation.uid)
+                }
                 is UsersList -> displayUsersList(navigation.userIds, navigation.title)
                 is ReviewerDetails -> {
                     displayReviewerDetails(
@@ -295,24 +361,39 @@
                     // fragment.
                     detailEmptyState?.isVisible = !masterDetailFragment.hasDetail()
                 }
-                if (navigateToSubmittalOnFirstLaunch) {
-                    // Cleared before the asynchronous existence check, so later emissions of
-                    // hasSubmittals cannot start a second jump.
-                    navigateToSubmittalOnFirstLaunch = false
-                    val uid = args.submittalUid ?: args.deeplinkUid
-                    if (uid != null) {
-                        masterDetailViewModel.submittalExists(uid).subscribe { exists ->
-                            if (exists) {
-                                // The jump goes through the navigation view model rather than
-                                // calling displayDetails directly, so the subscription above
-                                // performs it like any other navigation request. If the submittal
-                                // does not exist, nothing happens.
-                                navigationViewModel.navigateToDetails(uid)
-                            }
-                        }.addTo(disposables)
-                    }
-                }
+                openReferencedSubmittalIfPending()
             }.addTo(disposables)
+    }
+
+    /**
+     * Called for every emission of hasSubmittals. The step stays pending until the existence check
+     * answers, so a check that is cut off is repeated on a later emission, also after recreation.
+     */
+    private fun openReferencedSubmittalIfPending() {
+        val uid = referencedSubmittalUid ?: return
+        if (!launchViewModel.isPending(LaunchStep.OPEN_SUBMITTAL)) return
+        // A check that is still running will answer by itself.
+        if (submittalLookup?.isDisposed == false) return
+
+        submittalLookup = masterDetailViewModel.submittalExists(uid).subscribe { exists ->
+            // Finished for either answer. If the submittal does not exist, nothing else happens.
+            launchViewModel.finish(LaunchStep.OPEN_SUBMITTAL)
+            if (exists) {
+                // The jump goes through the navigation view model rather than calling
+                // displayDetails directly, so the subscription in onStart performs it like any
+                // other navigation request.
+                navigationViewModel.navigateToDetails(uid)
+            }
+        }.addTo(disposables)
+    }
+
+    /**
+     * Gives up the jump to the referenced submittal, together with a check that is still running.
+     * It has no effect once the jump has been made.
+     */
+    private fun abandonReferencedSubmittal() {
+        launchViewModel.finish(LaunchStep.OPEN_SUBMITTAL)
+        submittalLookup?.dispose()
     }
 
     private fun displayDetails(itemUid: String) {
@@ -382,6 +463,61 @@
         }
     }
 
+    private companion object {
+        const val KEY_INITIAL_FILTERS_PENDING = "initial_filters_pending"
+        const val KEY_OPEN_SUBMITTAL_PENDING = "open_submittal_pending"
+    }
+
+    /**
+     * The parts of a launch that finish asynchronously.
+     */
+    enum class LaunchStep {
+        ASSIGNED_TO_FILTER,
+        STATUS_FILTERS,
+        OPEN_SUBMITTAL
+    }
+
+    /**
+     * Remembers which launch steps are still pending and owns the subscriptions for the initial
+     * filters, so a configuration change does not interrupt them. The fragment saves the pending
+     * state separately for the case that this view model is lost.
+     */
+    class LaunchViewModel : ViewModel() {
+        val disposables = CompositeDisposable()
+
+        /**
+         * False only until the first fragment instance has called start.
+         */
+        var isStarted = false
+            private set
+
+        // Steps can be finished on whichever thread a stream emits, so access is synchronized.
+        private val pendingSteps = mutableSetOf<LaunchStep>()
+
+        val areFiltersPending: Boolean
+            get() = isPending(LaunchStep.ASSIGNED_TO_FILTER) || isPending(LaunchStep.STATUS_FILTERS)
+
+        @Synchronized
+        fun start(steps: Set<LaunchStep>) {
+            isStarted = true
+            pendingSteps.addAll(steps)
+        }
+
+        @Synchronized
+        fun isPending(step: LaunchStep): Boolean = step in pendingSteps
+
+        /**
+         * Returns true only for the call that finishes a pending step.
+         */
+        @Synchronized
+        fun finish(step: LaunchStep): Boolean = pendingSteps.remove(step)
+
+        override fun onCleared() {
+            disposables.clear()
+            super.onCleared()
+        }
+    }
+
     /**
      * The flag is a plain field, so it survives configuration changes but not the loss of the
      * process, after which the dialog can show again.
